The insurance request bean accepts anything: a request with no proposal, no order time or no patient binds just as well as a full one. A physician sex other than M or F, or a negative physician age, goes through unnoticed. Each caller has to work out by itself whether an application is complete, or the gap only shows up later. The request should be able to say, on demand, what keeps it from being a complete insurance application, all problems at once. Binding, the accessors and the JSON shape must stay as they are.

Today the class is a plain carrier. The header says it outright: fields are filled by setters or by Jackson binding, read back unchanged, and no accessor validates, trims or derives a value. The field comments say the same about the riskier fields. physicianSex is documented as M or F, but any string, including null, is accepted. physicianAge is a nullable Integer, and negative values are not rejected. Nothing in the class answers the question a caller most needs answered before sending an application on: is this request complete enough to be one?

The cause is not a bug in any accessor. The class simply has no notion of which of its fields an application cannot do without. That knowledge belongs to this type, because the header describes it as collecting "what an insurance application needs". When the check is left to callers, each one rebuilds it slightly differently, or skips it.

I don't want to solve this inside the setters. Throwing from setPhysicianSex or setPhysicianAge would change how Jackson binding behaves for payloads that bind today, and the task says binding must stay. Setters that reject values also make it impossible to build a request step by step and check it at the end. The existing JSON test that reads orderDate back as an instant must keep getting exactly what it gets now, and untouched accessors guarantee that. So the check becomes an explicit call that reads the fields and changes none of them.

Bean validation annotations are the other route the annotated fields suggest. The file only uses the Jackson and Swagger annotations, though, and I have no sign that a validation provider is on the classpath. Plain Java keeps the check self-contained and testable without a container. Jackson and Swagger are both driven by the bean-style getters here, so names matter. I will name the new methods findProblems and requireComplete. Neither starts with get or is, so Jackson serialization won't suddenly emit a "problems" or "complete" property and change the JSON shape. The helpers and the two sex-code constants are static, so neither Jackson nor Java serialization sees them, and serialVersionUID stays valid.

findProblems returns a List of messages in field order, except that the patient and physician ids come before their names, and an empty list means nothing was found. A list rather than a boolean or a first-failure exception matters because a client filling a form wants every missing field at once. requireComplete is a thin convenience on top. It throws IllegalStateException with all messages joined by "; ". IllegalStateException fits because the object's current state is what is wrong, not an argument to this call.

Deciding what is required is the main judgment. The ids that tie the application to the rest of the system must be present: proposalId, saasCustomerId, clinicId and receptionBillId. orderDate must be present too, since an order without a time makes no sense. On the patient and physician side, patientId, patientName, physicianId and physicianName are required. clinicName, clinicAddress, medicalRecordNum, diagnosticSituation and physicianCertNo stay optional. The comment on the certificate number already says its format is not checked, and I leave it that way.

For the required String fields, an empty or whitespace-only value counts as missing, because "   " is no more a patient name than null is. The check uses trim().isEmpty() only to decide. It never stores the trimmed value, so the header's statement that no accessor trims stays true. The Long and Date fields only need a null check, which a separate helper taking Object handles. That keeps the two kinds of presence apart instead of overloading one method.

The optional physician fields are checked only when supplied. physicianSex must equal "M" or "F" exactly. Lower-case "m" is reported, and so is an empty string, because the documented codes are upper-case letters and the comment gives no other spelling. physicianAge must not be negative. I don't invent an upper bound, because nothing in the file or its docs states one. Null stays the legitimate "not supplied" value for both fields, as the age comment already says.

Take a request with proposalId 1, physicianSex "male", physicianAge -3 and nothing else set. Today every getter returns those values and nobody objects. With the new check, findProblems returns ten entries, in this order: "orderDate is required", "saasCustomerId is required", "clinicId is required", "receptionBillId is required", "patientId is required", "patientName is required", "physicianId is required", "physicianName is required", then "physicianSex must be M or F but was 'male'" and "physicianAge must not be negative but was -3". That makes eight missing fields plus two bad values, so ten entries. requireComplete would throw an IllegalStateException whose message starts with "Incomplete insurance request: orderDate is required; ".

A second example is a fully populated request with physicianSex "F" and physicianAge 0. Today nothing happens. Afterwards findProblems returns an empty list and requireComplete returns normally. Zero passes because the comparison is strictly less than zero.

Several comments become inaccurate and need mending. The header gains a sentence saying completeness is checked only on request and that the check changes no field. The sex comment keeps the point that the setter accepts any string, including null, and now says that findProblems reports a supplied value other than exactly M or F. The age comment similarly says the setter still takes negatives but the check reports them. The constants carry a short note that matching is exact. The method needs ArrayList and List, so those two imports go next to the existing java.util.Date import.

Some edge cases to keep straight. findProblems never returns null, and it returns a fresh list on each call, so a caller may add to it without affecting anything. Each required field produces at most one message. Calling the check twice on an unchanged request gives equal lists. The check does not look at orderDate's value, so a date far in the past or future is accepted. It also does not cross-check the clinic name against the id, since nothing here says how they relate.

Tests should pin down several things. An empty request yields the nine required-field messages in the order findProblems checks them. Whitespace-only patientName is reported while "Li" is not. physicianSex null, "M" and "F" pass, while "m", "" and "male" are reported with the value quoted. physicianAge null and 0 pass, while -1 is reported. requireComplete throws with every message included and stays silent for a complete request. A serialization round-trip should show that the JSON has no new properties, so the existing orderDate instant assertion and the example-output check keep holding.

Finally, this stays opt-in. Callers that never call the new methods see no difference at all. The controller or service layer can adopt requireComplete where it is appropriate, and that is probably where the request first enters, but I still have to check that call path separately rather than assume it.

@@ -2,7 +2,8 @@
  * Collects what an insurance application needs in one bean: the proposal and order time, the SaaS
  * customer and clinic, the reception bill and medical record, the patient, the diagnosis and the
  * physician. Fields are filled by setters or Jackson binding and read back unchanged. No accessor
- * validates, trims or derives a value.
+ * validates, trims or derives a value; completeness is checked only on request, by findProblems
+ * and requireComplete, which report without changing any field.
  */
 package com.jk.zs.crm.api.model.request.insurance;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "保险请求模型，用于提交保险申请")
 public class InsureReq implements Serializable {
@@ -22,6 +25,13 @@
      * does not change.
      */
     private static final long serialVersionUID = -2837973527420814228L;
+
+    /**
+     * Physician sex codes accepted by {@link #findProblems()}. They are matched exactly, so lower
+     * case or surrounding whitespace is reported.
+     */
+    private static final String SEX_MALE = "M";
+    private static final String SEX_FEMALE = "F";
 
     @ApiModelProperty(value = "保险方案ID")
     private Long proposalId;
@@ -82,14 +92,15 @@
     private String physicianCertNo;
 
     /**
-     * Sex is a String that the docs limit to M or F, but any string, including null, is accepted.
+     * Sex is a String that the docs limit to M or F. The setter accepts any string, including null;
+     * findProblems reports a supplied value other than exactly M or F.
      */
     @ApiModelProperty(value = "性别代码（M男/F女）")
     private String physicianSex;
 
     /**
-     * Age is a nullable Integer: null means it was not supplied, and negative values are not
-     * rejected.
+     * Age is a nullable Integer: null means it was not supplied. The setter does not reject negative
+     * values; findProblems reports them.
      */
     @ApiModelProperty(value = "年龄")
     private Integer physicianAge;
@@ -223,4 +234,57 @@
     public void setReceptionBillId(Long receptionBillId) {
         this.receptionBillId = receptionBillId;
     }
+
+    /**
+     * Lists what keeps this request from being a complete insurance application, in field order.
+     * The proposal, customer, clinic and reception bill ids, the order time, and the patient and
+     * physician ids and names must be present; strings that are empty or only whitespace count as
+     * missing. Physician sex and age are optional and checked only when supplied. No field is
+     * changed.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, proposalId, "proposalId");
+        requirePresent(problems, orderDate, "orderDate");
+        requirePresent(problems, saasCustomerId, "saasCustomerId");
+        requirePresent(problems, clinicId, "clinicId");
+        requirePresent(problems, receptionBillId, "receptionBillId");
+        requireText(problems, patientId, "patientId");
+        requireText(problems, patientName, "patientName");
+        requireText(problems, physicianId, "physicianId");
+        requireText(problems, physicianName, "physicianName");
+        if (physicianSex != null && !SEX_MALE.equals(physicianSex) && !SEX_FEMALE.equals(physicianSex)) {
+            problems.add("physicianSex must be M or F but was '" + physicianSex + "'");
+        }
+        if (physicianAge != null && physicianAge < 0) {
+            problems.add("physicianAge must not be negative but was " + physicianAge);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when {@link #findProblems()} reports anything, naming every problem at once.
+     *
+     * @throws IllegalStateException if this request is not a complete insurance application
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete insurance request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, Object value, String field) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
 }
